When the app opens something outside itself, such as a dialer, a browser or a chooser, the test rule only prints the intent and drops it. Tests have no way to check that the app sent it, or what it carried. They should be able to ask for those intents.

In `follow()`, the rule takes the top activity's next started intent from `getNextStartedActivityForResult()`. If that intent names a component, it starts it on the stack. If not, it prints "(not followed: ...)" and moves on. The intent has already been taken off the shadow's queue, and the application's copy is drained by `getNextStartedActivity()`. So once `follow()` has run, and `top()`, `step()`, `settle()` and the taps all run it, a test cannot get the intent back from Robolectric either. Any screen whose job is to call a number, open a link or share something cannot be checked beyond "nothing crashed".

Asking tests to read `shadowOf(activity).getNextStartedActivity()` themselves does not work, because the rule consumes those intents while settling. Keeping them in the rule is the only place that sees them all. I keep each intent at the point where it is printed, in a list kept in order, so the print stays as it is. Then I offer two ways to read it. One returns a copy of every unfollowed intent, oldest first, so the caller cannot change the rule's record. The other returns the latest one with a given action, and fails with an AssertionError that lists what was there. That matches how `dialog(id)` fails when nothing fits. Both call `follow()` first, the same as `top()` does, so an intent the app has just started is counted even without a `step()`.

Intents that do name a component are handled exactly as today and are never recorded. An intent with a null action never matches the action look-up, because I compare with `action.equals(...)`. The rule is made per test as a `@Rule` field, so the list needs no clearing in `after()`.

Take an example. The app starts an intent with action android.intent.action.DIAL and data tel:10086. Today it prints "(not followed: Intent { act=android.intent.action.DIAL dat=tel:... })" and the intent is gone. With the change, `unfollowed("android.intent.action.DIAL").getData()` gives tel:10086 after `settle()`. If the app started nothing, the same call fails with "no unfollowed intent android.intent.action.DIAL in []". A test should pin down both cases, plus the fact that activities inside the app are never listed.

@@ -167,6 +167,24 @@
         return c.get();
     }
 
+    /** Intents the app started that name no component (a dialer, a browser, a chooser): not followed, kept in order. */
+    private final List<Intent> outside = new ArrayList<>();
+
+    /** The intents the app started that the rule could not follow (they name no component), oldest first. */
+    public List<Intent> unfollowed() {
+        follow();
+        return new ArrayList<>(outside);
+    }
+
+    /** The latest unfollowed intent with this action; fails if the app started none. */
+    public Intent unfollowed(String action) {
+        List<Intent> all = unfollowed();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (action.equals(all.get(i).getAction())) return all.get(i);
+        }
+        throw new AssertionError("no unfollowed intent " + action + " in " + all);
+    }
+
     /** Follows what the app did: opens the activities it started and closes the ones it finished. */
     public void follow() {
         boolean changed = true;
@@ -179,6 +197,7 @@
                 if (next.intent.getComponent() != null) {
                     start(next.intent, next.requestCode);
                 } else {
+                    outside.add(next.intent);
                     System.out.println("(not followed: " + next.intent + ")");
                 }
                 changed = true;
